When the storage permission request is interrupted and returns an empty result, the splash screen shows a toast and then stays there with no way forward. Let the user tap the screen to be asked again, and have the toast say so.

The callback onRequestPermissionsResult calls nextActivity only when requestCode equals PERMISSION_REQUEST and grantResults is not empty. Everything else falls into one else branch that shows "Permission required" and does nothing more. An empty array for this request means it was interrupted, not that the user answered it. Even so, the user is left on the splash, and nothing in that branch starts the request again. A denial does move on, so an interruption is treated more harshly than a refusal.

Asking again straight from the callback would be the shortest fix. However, if the new request also came back empty at once, the callback and the request would keep triggering each other. Calling nextActivity for an empty result would avoid that, but it would drop the question before the user has answered it. A tap puts the user in control and limits each retry to one deliberate action. I call checkPermissions for the retry because it probably also covers permissions that have been granted in the meantime.

With code 100 and an empty grantResults, the present code shows "Permission required" and stops. The new code shows "Permission required, tap to try again" and sets mRetryOnTap, so the next ACTION_UP calls checkPermissions. With code 100 and one or more results, both versions call nextActivity. A different request code still gets the old toast and does not enable the retry.

The flag has to be cleared in two cases. The tap clears it before asking, so a second tap cannot start another request while the first is pending. A non-empty result clears it too, so a late answer followed by a tap does not schedule the navigation twice. Touches made while the flag is false go to super.onTouchEvent as usual. This relies on the splash layout not consuming touches, which is probably so but should be checked on a device. A test should pin down that an empty result followed by one tap asks exactly once, and that a tap without a prior empty result asks nothing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import jj.app.wallpaper.R
@@ -29,6 +30,10 @@
      * Request code that onRequestPermissionsResult matches to recognise this request.
      */
     private val PERMISSION_REQUEST = 100
+    /**
+     * True after an interrupted permission request, until a tap or a later result settles it.
+     */
+    private var mRetryOnTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +96,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Proceeds for any non-empty result, whether granted or denied. An empty result, as when
-        // the request is interrupted, shows a toast and keeps the splash on screen.
+        // the request is interrupted, keeps the splash on screen and lets a tap ask again.
         if (requestCode == PERMISSION_REQUEST && grantResults.size != 0) {
+            mRetryOnTap = false
             nextActivity()
 
+        } else if (requestCode == PERMISSION_REQUEST) {
+            mRetryOnTap = true
+            Messages.toast(this, "Permission required, tap to try again")
         } else {
             Messages.toast(this, "Permission required")
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mRetryOnTap && event.action == MotionEvent.ACTION_UP) {
+            mRetryOnTap = false
+            checkPermissions()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
